When showTaskUpdateDialog is called again while an earlier task dialog is still open on the same activity, the second dialog opens on top of the first. The user then has to clear a pile of overlapping dialogs, newest first.

Task dialogs for one activity should appear one at a time, in the order the tasks were completed, each opening after the previous one closes. Calls that have to wait should still return true. Waiting dialogs belong to that activity instance and may be dropped when it finishes or is destroyed. Dialog texts and buttons stay as they are.

Once showTaskUpdateDialog has an activity that is not finishing, it formats the message, builds a fresh CommonDialogFragment and calls showAsync on it in the same pass. Nothing records that a dialog is already open, so each call that gets this far leads to another dialog on the same supportFragmentManager. The tag "BaseDialogFragment" is the same every time, but a tag only labels a fragment and does not stop a second one from being added. That is the whole cause of the overlap.

Suppose an activity calls with taskName "Profile" and zValue "10", then with "Bio" and "5" before the first dialog is closed. Today both calls return true and both dialogs are requested at once, so "Bio" covers "Profile" and is read first. With a queue, the first call finds no entry for the activity, creates an empty one and opens "Profile". The second call finds the entry, adds "Bio" to it and returns true. "Bio" opens after "Profile" has been destroyed, and when "Bio" closes too, the queue is empty and the entry is removed.

The simplest check would be findFragmentByTag with the existing tag, but I don't want to rely on it. The name showAsync suggests that the fragment is probably not added by the time the call returns, so two calls in quick succession could both find nothing. The tag is also generic enough that unrelated dialogs probably share it. An entry that I write myself before calling showAsync has neither weakness, because the second call sees it immediately.

The state has to be kept per activity, since a dialog open on one screen says nothing about another. The helper is a singleton object, so a strong map would keep activities alive after they are gone. A WeakHashMap keyed by FragmentActivity avoids that, provided the values never refer back to the key. A queued item therefore carries only taskKey and the formatted message, and the SignInDialogListener, which takes the activity, is created when the dialog is actually built. The title and button text are looked up at that point as well.

To learn that a dialog has closed, I use FragmentLifecycleCallbacks on the activity's own fragment manager and react to onFragmentDestroyed for that exact instance. Hooking into SignInDialogListener would probably cover only button presses, whereas destruction also covers the back key and the top-right close control that rightTopClose asks for. The callback unregisters itself and posts the next step through the decor view instead of running it inline. At that moment the fragment manager may still be executing the removal, and I don't know whether showAsync tolerates being called from inside that.

When the posted step runs, the activity may be finishing or destroyed, for example because the button on an account dialog finished it. In that case the entry is removed and the remaining tips are dropped, since there is no screen left to show them on. Carrying them over to another activity would be wrong, because the listener acts on the activity it is given. The same rule means that tips still waiting during a rotation are lost, whereas stacked dialogs would probably have been restored. A dialog restored into the new activity instance isn't tracked either, so a tip arriving then can still open over it. I accept both limits, because saving the queue would need cooperation from every activity.

The return value needs care. It is already true when the activity is missing or finishing, even though nothing is shown, so true does not promise a visible dialog today. Returning true for a waiting tip fits that meaning. MyAccountActivity calls the function as a bare statement and ignores the result, so it needs no change. The signature stays the same, and the message is still formatted during the call from the same resource and arguments.

Two assumptions still have to be checked. The map is unsynchronised, so calls must come from the main thread, which is probably already the case for code that shows dialogs. The queue also moves on only when the fragment is destroyed. If showAsync can silently decline to add the fragment, later tips for that activity instance would wait until the instance goes away. I register the callback before calling showAsync, so that a dialog which opens and closes quickly can't be missed.

A test should make two calls on one resumed activity and check that only the first message is present, then dismiss it and check that the second appears. A third call after both have closed should open at once, which proves that the entry was removed. Another case should finish the activity with a tip waiting and check that nothing further opens. A last case should use two activities and confirm that an open dialog on one does not hold back the other.

@@ -8,11 +8,15 @@
 import app.taskcenter.TaskCompleteBean
 import android.os.Bundle
 import android.view.Gravity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.abtest.RemoteConfigHelper
 import common.core.event.EventBus
 import com.funnypuri.client.R
 import com.alnevia.view.dialog.CommonDialogFragment
+import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 object TaskCenterUtils {
     @JvmField
@@ -21,6 +25,14 @@
      * Resource id of a status text; isSuccessTipShown compares against it.
      */
     var statusTextRes = R.string.video_editing_publish_video_uploading_success
+
+    /** What one dialog needs. It holds no activity, so the keys of waitingTips stay weak. */
+    private class TaskTip(val taskKey: String?, val message: String)
+
+    /**
+     * Tips waiting behind the dialog of their activity. An entry exists only while one is open.
+     */
+    private val waitingTips = WeakHashMap<FragmentActivity, ArrayDeque<TaskTip>>()
 
     /**
      * Despite its name, this only reads whether the remote task-center config is enabled; no
@@ -61,14 +73,27 @@
         // without showing anything when the activity is missing or finishing.
         if (!isLoggedIn() || taskName.isEmpty() || zValue.isEmpty()) return false
         if (activity == null || activity.isFinishing) return true
-        val title = activity.getString(R.string.fill_in_successfully)
         // taskName and zValue fill the format placeholders in that order.
         val message = activity.getString(R.string.task_center_update_user_info_dialog_tips).format(taskName, zValue)
+        val tip = TaskTip(taskKey, message)
+        val waiting = waitingTips[activity]
+        if (waiting == null) {
+            waitingTips[activity] = ArrayDeque()
+            showTip(activity, tip)
+        } else {
+            // Shown by showNext once the dialogs before it are closed.
+            waiting.add(tip)
+        }
+        return true
+    }
+
+    private fun showTip(activity: FragmentActivity, tip: TaskTip) {
+        val title = activity.getString(R.string.fill_in_successfully)
         val positive = activity.getString(R.string.go_to_task_center)
         CommonDialogFragment().apply {
             arguments = Bundle().apply {
                 putString("title", title)
-                putString("message", message)
+                putString("message", tip.message)
                 putString("positive", positive)
                 putString("negative", null)
                 putString("more", null)
@@ -78,9 +103,32 @@
             gravity = Gravity.CENTER
             // The listener gets taskKey, not taskName, so the account key decides whether it
             // finishes the activity.
-            buttonListener = SignInDialogListener(taskKey, activity)
+            buttonListener = SignInDialogListener(tip.taskKey, activity)
+            showNextWhenClosed(activity, this)
             showAsync(activity.supportFragmentManager, "BaseDialogFragment")
         }
-        return true
+    }
+
+    private fun showNextWhenClosed(activity: FragmentActivity, dialog: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== dialog) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because the fragment manager may still be executing the removal.
+                activity.window.decorView.post { showNext(activity) }
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun showNext(activity: FragmentActivity) {
+        // Tips still waiting are dropped together with their activity.
+        val usable = !activity.isFinishing && !activity.isDestroyed
+        val next = if (usable) waitingTips[activity]?.poll() else null
+        if (next != null) {
+            showTip(activity, next)
+        } else {
+            waitingTips.remove(activity)
+        }
     }
 }
